The notice builder in the push notifications class repeats itself. The app title, the fallback "new messages" text, the brand colour and the icon setup each appear twice: once for the visible notification and once for its lock-screen public version. The lookup of the synced text is also written out twice. Someone changing the colour, the title or the fallback text could easily update one copy and leave the lock screen out of step. The aim is a single source for these shared pieces. Every notification must look and behave exactly as it does today.

Today `show` builds two notifications from scratch. The first is the real one. It has the small icon `ic_stat_mg`, the colour `0xFFFF5E00`, the caller's title and text, high priority, the message category, private visibility, auto-cancel and a content intent. The second is the public version passed to `setPublicVersion`. It is a second `NotificationCompat.Builder` on the same channel with the same icon and the same colour, the fixed title "Jalrorex", and the text read from the `text` preference with the fallback "Tens mensagens novas". That same preference read, with the same fallback, also appears in `showNewMessages`. The literal "Jalrorex" appears there too, as the title it passes into `show`.

So two strings and one colour each have two copies, and the four-call builder preamble (channel, icon, colour, title and text) is typed out twice. None of this is a bug today, because the copies agree. They only agree by hand, though. The public version exists so that nothing private shows on a locked screen. If someone changes the default text in `showNewMessages` and not in the public version, or the colour on one builder and not the other, the device shows two different looks for the same notice. No compiler or test would notice unless a test checks both.

The `PendingIntent` setup is also mixed into `show`. It is about ten lines and carries an important comment: request code 0 and no call extra, so opening from here never shows over the lock screen. That logic has nothing to do with how the notice looks. Pulling it into its own small method makes `show` read as "check permission, ensure channel, build, notify". The comment then sits right on the method whose behaviour it explains.

I plan three private constants next to `CHANNEL` and `PREFS`: the title "Jalrorex", the fallback text "Tens mensagens novas", and the colour `0xFFFF5E00`. They stay private. Callers already pass titles themselves, as the plugin does with its own "Jalrorex" fallback. Nothing outside this class should start depending on these values. `TAG`, `CHANNEL` and `PREFS` keep their names and visibility, because the plugin, the messaging service, the call code and the tests all use `prefs`, `TAG`, `show`, `clear` and `showNewMessages`.

Next comes a private `newMessagesText(context)` that returns `prefs(context).getString("text", DEFAULT_TEXT)`. Then a private `base(context, title, text)` that returns a builder on `CHANNEL` with the icon, the colour, the title and the text already set. Last, a private `openApp(context)` that builds the same `PendingIntent` as today. Its target is `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

`show` then becomes `base(context, title, text)`, followed by the same priority, category, visibility and auto-cancel calls. `setPublicVersion(base(context, TITLE, newMessagesText(context)).build())` replaces the inline builder, and `setContentIntent(openApp(context))` replaces the local `open`. `showNewMessages` passes `TITLE` and `newMessagesText(context)` instead of the two literals.

I considered a helper that sets priority, category and visibility too, or that builds the whole notification. The public version only needs the icon, the colour, the title and the text, so the shared part really is just that preamble. Folding more into `base` would push priority and visibility into the public builder, where they do not exist today. That would change what gets posted.

I also looked at the repeated `context.getSystemService(NotificationManager.class)` in `ensureChannel` and `clear(Context)`. It is a one-line platform call, and wrapping it would only add indirection, so I leave it. The "Mensagens" fallback in `ensureChannel` and the "on" check stay untouched. They are single uses and are not shared with anything else.

The order of work changes slightly. The `PendingIntent` is now created inside the builder chain, after the two builders are set up, rather than before them. `PendingIntent.getActivity` does not depend on the builders, and the builders do not post anything until `notify`. So the notification that reaches `NotificationManagerCompat.notify(tag, ID, …)` is identical. The permission check and `ensureChannel` still run first. The `SecurityException` catch still wraps `notify`.

An example with no `text` preference stored: `showNewMessages` with `on` true calls `show(context, "mg-push", "Jalrorex", "Tens mensagens novas")`. That gives a visible title of "Jalrorex" and text of "Tens mensagens novas", and a public version with the same pair, all in colour `0xFFFF5E00`. Both the old and the new lines produce exactly this.

A second example: the plugin calls `show` with the title "Grupo" and the text "olá", while the plugin has synced `text` to "You have new messages". Before and after, the visible notice reads "Grupo" / "olá" and the locked-screen version reads "Jalrorex" / "You have new messages". That second pair now comes from the same helper `showNewMessages` uses.

A test should pin this down, most likely in `PushTest`, which already calls `showNewMessages` after setting `on`. It should read the posted notification from the shadow notification manager under tag `mg-push` and id 1. It should assert the content title and text. It should assert that `publicVersion` is non-null, with the title "Jalrorex", the fallback text, and the same colour as the main notification. A second case can set `text` in `mg_push` first and check that both the main text and the public text follow it. A third can call `show` with a custom title and text and check that only the main notification carries them while the public one stays generic. The content intent should still be present and open `MainActivity`.

@@ -29,6 +29,9 @@
     private static final int ID = 1;
     static final String CHANNEL = "mensagens";
     static final String PREFS = "mg_push";
+    private static final String TITLE = "Jalrorex";
+    private static final String DEFAULT_TEXT = "Tens mensagens novas";
+    private static final int COLOR = 0xFFFF5E00;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,7 +54,7 @@
     static void showNewMessages(Context context) {
         // "on" is false until configure sends true, so new-message notices stay off by default.
         if (!prefs(context).getBoolean("on", false)) return;
-        show(context, TAG, "Jalrorex", prefs(context).getString("text", "Tens mensagens novas"));
+        show(context, TAG, TITLE, newMessagesText(context));
     }
 
     // Aviso local com o título e o texto dados; no ecrã bloqueado mostra só a
@@ -59,8 +62,35 @@
     static void show(Context context, String tag, String title, String text) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
         ensureChannel(context);
-        // Request code 0 and no call extra, so opening from here never shows over the lock screen.
-        PendingIntent open = PendingIntent.getActivity(
+        NotificationCompat.Builder builder = base(context, title, text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(base(context, TITLE, newMessagesText(context)).build())
+            .setAutoCancel(true)
+            .setContentIntent(openApp(context));
+        try {
+            NotificationManagerCompat.from(context).notify(tag, ID, builder.build());
+        } catch (SecurityException ignored) {}
+    }
+
+    // Texto genérico «tens mensagens novas», tal como o plugin o sincronizou.
+    private static String newMessagesText(Context context) {
+        return prefs(context).getString("text", DEFAULT_TEXT);
+    }
+
+    // Base comum do aviso e da sua versão pública: canal, ícone, cor, título e texto.
+    private static NotificationCompat.Builder base(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_mg)
+            .setColor(COLOR)
+            .setContentTitle(title)
+            .setContentText(text);
+    }
+
+    // Request code 0 and no call extra, so opening from here never shows over the lock screen.
+    private static PendingIntent openApp(Context context) {
+        return PendingIntent.getActivity(
             context,
             0,
             new Intent(context, MainActivity.class).setFlags(
@@ -68,27 +98,6 @@
             ),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_mg)
-            .setColor(0xFFFF5E00)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setPublicVersion(
-                new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_mg)
-                    .setColor(0xFFFF5E00)
-                    .setContentTitle("Jalrorex")
-                    .setContentText(prefs(context).getString("text", "Tens mensagens novas"))
-                    .build()
-            )
-            .setAutoCancel(true)
-            .setContentIntent(open);
-        try {
-            NotificationManagerCompat.from(context).notify(tag, ID, builder.build());
-        } catch (SecurityException ignored) {}
     }
 
     /**
